When a login or verification flow moves across several pages, both the hardware back key and the title bar's back button close the whole screen with a cancel result. The user cannot return to the previous page and loses the entire flow. Callers should be able to opt in, with a boolean intent extra named "backInHistory", to having back return to the previous page and cancel only on the first one. That history should also survive the activity being recreated. Callers that do not set the extra must see exactly today's behaviour.

Today both back paths end in the same place. onKeyDown treats KEYCODE_BACK by calling finishWithCancel and returning true. The listener set in initBackButton calls finishWithCancel as well. finishWithCancel sets RESULT_CANCELED and finishes. The comment above the key handling says this outright: back always cancels and closes, without stepping back through the web view's history. For a single-page verification this is fine. For a multi-step page flow inside the web view, one accidental back throws away everything the user entered and hands the caller a cancel.

The fix cannot simply change the default. Whatever launches this activity reads the 258, 720, 721 and RESULT_CANCELED codes, and probably relies on back meaning cancel at any depth. So the new behaviour has to be opt-in. The natural carrier is the launching intent, which onCreate already reads for the URL and securityId. I add a boolean extra named "backInHistory", read with getBooleanExtra and a default of false. I also keep a public constant for the name, so callers inside the SDK can refer to it without retyping the string.

Both back paths should route through one new protected method, goBackOrCancel. If backInHistory is set and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finishWithCancel as before. Making it protected matches how handleUrl and finishWithCancel are exposed to subclasses. A subclass that overrides the back behaviour then has one place to do it. The onKeyDown comment has to be rewritten, because its claim that back never steps through history would become false.

I considered a different approach: intercepting back inside handleUrl, or making canGoBack the only test. But handleUrl only runs from shouldOverrideUrlLoading, and a goBack does not go through shouldOverrideUrlLoading. A plain canGoBack test without the flag would change behaviour for every existing caller. The flag plus canGoBack is the smallest rule that leaves today's callers untouched.

Stepping back exposes a second gap. lastUrl is the value saved across recreation, and handleUrl updates it on every navigation the client reports. A goBack does not reach handleUrl, so after stepping from B back to A, lastUrl would still be B. If the process were then recreated, the user would be dropped on the page they had just left. The web view client already overrides onPageFinished with a body that only calls super. I use it to copy the finished URL into activity.lastUrl, through the same weak activityRef the other client methods use.

I limit that update to when backInHistory is set and the URL is non-empty. That way the old saved-state behaviour does not shift for callers that never asked for the feature. Under the old rules, handleUrl records URLs before any check, including sms: and closing URLs. I leave that as it is.

Recreation is the third part. At present onSaveInstanceState stores only "URL" and "securityId", and onCreate reloads lastUrl from scratch, so any back history is lost. The web view's saveState(Bundle) and restoreState(Bundle) exist for exactly this. In onSaveInstanceState, when backInHistory is set, I save the web view into a nested bundle. I store it under a new key only if saveState returns non-null. I wrap this in try/catch with printStackTrace, the same error style onCreate uses.

That nested bundle is saved inside the existing lastUrl != null block. This keeps the rule that nothing page-related is saved without a URL. The flag itself is saved unconditionally, so a recreated activity still knows whether it is in history mode. The comment over that block has to change to say so.

On the restore side, onCreate pulls the flag and the nested bundle out of savedInstanceState, next to the existing reads. This sits inside the same try, so a bad bundle only prints and leaves the fields at their defaults. setupWebView currently ends with loadUrl(currentUrl). I replace that with a call to a private restoreWebViewState, and load currentUrl only if that returns false. restoreWebViewState clears the held bundle so it is used once. It returns false when there is no bundle or backInHistory is off, and it treats a null return or an exception from restoreState as failure. The fallback is therefore exactly today's load of lastUrl. Because the restore happens after setChromeClient and setWebViewClient, the restored page still goes through the same clients. The titles should probably still reach the title bar.

onRestoreInstanceState already re-reads "URL" and "securityId" after onCreate. It should re-read the flag too, so the two stay consistent. I default to the current value there rather than false, so a bundle missing the key does not switch the feature off.

Here is an example. The activity is launched with backInHistory true on page A, and the user taps a link to B. handleUrl sets lastUrl to B and, not consuming it, lets it load. On the first back press, the current code calls finishWithCancel, and the caller gets RESULT_CANCELED. With the new code, canGoBack is true, so goBack shows A. onPageFinished then sets lastUrl to A, and the caller receives nothing yet. A second back press finds canGoBack false and cancels exactly as before. If the same launch has no extra, backInHistory is false, goBackOrCancel goes straight to finishWithCancel, onPageFinished does nothing, and no web view state is saved. Behaviour matches today line for line.

Now a recreation example. The user is on B with history A, B, and the system recreates the activity. The saved bundle holds "URL" = B, "securityId", the flag true and the nested web view state. In onCreate, currentUrl becomes B as before. setupWebView then restores the back/forward list instead of calling loadUrl, so B is shown and back still reaches A. If restoreState fails, B is loaded fresh and back cancels. That is the old result.

Some edge cases remain. A held-down back key sends repeated key-down events. In history mode each one steps back a page, and the last one cancels. I keep this consistent with the old handling, which also acted on every event. Closing bridge URLs still finish from handleUrl regardless of history. The title shown after a goBack depends on onReceivedTitle firing for the restored page, which is probably the case for this web view.

A test should pin down several points. First, without the extra, both the key and the title bar button produce RESULT_CANCELED on a page with history. Second, with the extra, the first back returns to the previous page without finishing, and only the first page cancels. Third, lastUrl follows the page reached by going back. Fourth, a saved and restored activity in history mode keeps its back list, while one without the flag saves no web view state.

@@ -90,6 +90,25 @@
 	 */
 	protected boolean					    useTitleText	= false;
 
+	/**
+	 * Intent extra and saved-state key. When true, back first steps through the web view's
+	 * history and only cancels and closes on the first page.
+	 */
+	public static final String				EXTRA_BACK_IN_HISTORY	= "backInHistory";
+
+	private static final String				KEY_WEBVIEW_STATE		= "webViewState";
+
+	/**
+	 * Read from the launching intent or saved state. False keeps back cancelling and closing at
+	 * once.
+	 */
+	protected boolean					    backInHistory	= false;
+
+	/**
+	 * The web view's saved back/forward history, held from onCreate until setupWebView uses it.
+	 */
+	private Bundle							savedWebViewState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -101,10 +120,13 @@
 	            lastUrl = (String) savedInstanceState.getSerializable("URL");
 	            currentUrl = lastUrl;
 	            securityId = (String) savedInstanceState.getSerializable("securityId");
+	            backInHistory = savedInstanceState.getBoolean(EXTRA_BACK_IN_HISTORY, false);
+	            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 	        } else {
 	            currentUrl = getIntent().getStringExtra(WVWebViewFragment.URL);
 	            lastUrl = currentUrl;
 	            securityId = getIntent().getStringExtra("securityId");
+	            backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -182,7 +204,26 @@
 	        e.printStackTrace();
 	    }
 
-	    loadUrl(currentUrl);
+	    // A saved back/forward history is restored in place of a fresh load, so the current page
+	    // and the pages before it come back. Without one, or if restoring fails, currentUrl is
+	    // loaded.
+	    if (!restoreWebViewState()) {
+	        loadUrl(currentUrl);
+	    }
+	}
+
+	private boolean restoreWebViewState() {
+	    Bundle state = savedWebViewState;
+	    savedWebViewState = null;
+	    if (state == null || !backInHistory) {
+	        return false;
+	    }
+	    try {
+	        return webView.restoreState(state) != null;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
 	}
 
 	private void loadUrl(String url) {
@@ -284,6 +325,12 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
+	        // Pages reached by stepping back do not pass through handleUrl, so the finished page is
+	        // recorded here as well; otherwise lastUrl would still name the page the user left.
+	        WindVaneWebViewActivity activity = activityRef.get();
+	        if (activity != null && activity.backInHistory && !TextUtils.isEmpty(url)) {
+	            activity.lastUrl = url;
+	        }
 	    }
 
 
@@ -370,10 +417,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean b = false;
-	    // Back always cancels and closes, without stepping back through the web view's history.
-	    // Other keys go to super.
+	    // Back steps through the web view's history when backInHistory is set, and otherwise
+	    // cancels and closes. Other keys go to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        finishWithCancel();
+	        goBackOrCancel();
 	        b = true;
 	    } else {
 	        b = super.onKeyDown(keyCode, event);
@@ -386,9 +433,21 @@
 	    titleBar.setBackButtonListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            finishWithCancel();
+	            goBackOrCancel();
 	        }
 	    });
+	}
+
+	/**
+	 * Goes back one page when backInHistory is set and the web view has history, and otherwise
+	 * cancels and closes. A step back is not reported to the caller.
+	 */
+	protected void goBackOrCancel() {
+	    if (backInHistory && webView != null && webView.canGoBack()) {
+	        webView.goBack();
+	    } else {
+	        finishWithCancel();
+	    }
 	}
 
 	protected void finishWithCancel() {
@@ -434,10 +493,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    UserLogger.e(logTag, "onSaveInstanceState");
-	    // Nothing is saved while lastUrl is null, and securityId is saved only together with it.
+	    // The back option is always saved. Nothing else is saved while lastUrl is null, and
+	    // securityId and the web view history are saved only together with it.
+	    outState.putBoolean(EXTRA_BACK_IN_HISTORY, backInHistory);
 	    if (lastUrl != null) {
 	        outState.putSerializable("URL", lastUrl);
 	        outState.putSerializable("securityId", securityId);
+	        if (backInHistory && webView != null) {
+	            try {
+	                Bundle webViewState = new Bundle();
+	                if (webView.saveState(webViewState) != null) {
+	                    outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	}
 
@@ -448,6 +519,7 @@
 	    // Re-reads the same keys after onCreate. currentUrl is not changed here.
 	    lastUrl = (String) savedInstanceState.getSerializable("URL");
 	    securityId = (String) savedInstanceState.getSerializable("securityId");
+	    backInHistory = savedInstanceState.getBoolean(EXTRA_BACK_IN_HISTORY, backInHistory);
 	}
 
 	@Override
